Network replies and time-out notices reach the wrong screen. A screen registers itself with the TCP classes only when it is created. After the user goes back to an earlier screen, replies keep going to the later screen, even once it has been finished. The earlier screen never gets them.

A time-out shows one toast from every screen still alive, so the same message stacks up several times. Replies already queued for a screen can also run after that screen is destroyed.

Wanted: whichever screen is in front receives the replies and shows a time-out once. When that screen goes away, the most recent remaining screen takes over. A destroyed screen no longer handles replies.

Today every screen built on this base runs `TcpClientHandler.setActivity(this)` and `TcpClient.setActivity(this)` in onCreate. Nothing else ever calls them. The existing comment says the TCP classes hold the most recently created activity, and that is the flaw. Take a home screen A that starts a screen B, after which the user presses back. B is finished and destroyed, and A resumes. The TCP classes still point at B, so replies meant for A are probably posted to B's `businessHandler` through `sendMsg`. They run B's `excute` against views that no longer exist, and A never sees them.

The time-out path has a related weakness. Each screen registers its own `timeOutReceiver` for `TIME_OUT`. `TcpClient` broadcasts that action, so with A and B both alive one broadcast shows two identical long toasts, one after the other. The comment above the registration even says so: a time-out shows a toast from each screen still alive. With a deeper stack the user sees the message once per screen.

The third gap is in `businessHandler`. It is a plain main-thread Handler whose `handleMessage` calls `excute` unconditionally. `onDestroy` unregisters both receivers but leaves the handler's queue alone. An entity posted just before a screen is destroyed is still delivered to `excute` afterwards.

All three issues come from the same missing idea: the base class has no notion of which screen is in front. I want one static reference to the front screen, plus a static list of live screens in the order they last came forward. Everything else follows from those two.

A single private helper makes a screen the front one. It moves the screen to the end of the live list, sets it as the front screen, and calls `TcpClientHandler.setActivity(this)` followed by `TcpClient.setActivity(this)`. That keeps the same two calls in the same order as today. onCreate calls this helper where it now makes the two calls directly. A freshly created screen therefore still owns the connection right away, which matters for subclasses that send requests from their own onCreate. A new onResume override calls the same helper again, so returning to A hands the connection back to A. Android insists that subclasses overriding onResume call super, so the base override always runs.

I considered registering only in onResume and dropping the onCreate registration. That would open a window between onCreate and onResume where replies to requests sent from onCreate go to the previous screen. Registering in both places costs nothing, because `setActivity` is already called on every creation.

onDestroy needs the mirror image. It sets a `destroyed` flag, clears the handler queue with `removeCallbacksAndMessages(null)`, and removes the screen from the live list. If the dying screen is still the front one, nothing has resumed in its place. In that case the last entry left in the live list takes over through the same helper, and if the list is empty the front reference becomes null. In the normal back-press case Android resumes A before destroying B, so B is no longer the front screen when its onDestroy runs and no hand-over happens. The hand-over is for cases like the exit notification, where several screens finish together. Each one's onDestroy passes the connection to whichever screen is left, and the last one leaves nothing behind.

`handleMessage` checks the `destroyed` flag before calling `excute`. Clearing the queue in onDestroy covers entities already waiting. The flag covers entities that a background thread hands to `sendMsg` after destruction, which the queue clearing cannot catch. The javadoc on `sendMsg` says the entity reaches `excute` later on the main thread, and that stops being true for a destroyed screen, so I reword it. The class header comment also describes registration only at creation, so it needs the onResume and hand-over behaviour and the single time-out toast.

For the time-out receiver, I add a small helper that decides whether this screen shows the toast. It returns true when this screen is the front one. It also returns true when no front screen is known, so a message is never lost even if some screen somehow never passed through the base onCreate. With A and B alive and B in front, a `TIME_OUT` broadcast with content "x" gives B's receiver true and A's receiver false. The result is one toast reading "x" instead of two. The ignored `getBooleanExtra("isConnect", true)` call stays where it is after the toast. Skipping it on the early return changes nothing, because its result was never used.

Threading needs a check because the fields are static and unsynchronised. The live list and the front reference are touched only in onCreate, onResume, onDestroy and the receivers' onReceive. Receivers registered without a scheduler run on the main thread, so all of that is main-thread work and needs no locking. `sendMsg` may still be called from any thread, but it only posts to the handler. The `destroyed` flag is read inside `handleMessage`, which runs on the main looper, the same thread that writes it.

The static list holds strong references to activities, which would be a leak if entries were never removed. Removal sits in onDestroy right after `super.onDestroy()`, next to the receiver unregistration that already relies on onDestroy running. A screen stays in the list exactly as long as its receivers stay registered. The `remove` then `add` pair in the helper also means a screen never appears twice, no matter how often it resumes.

Nothing public changes shape. The broadcast action names, `sendMsg`, `excute`, `gson`, `doneList` and `isCanClickList` keep their names and meanings, so the broadcasting adapters and the code reading `BaseActivity.doneList` are unaffected. The new fields and helpers are private. The only import needed is `java.util.ArrayList` for the live list.

Tests should pin down several cases. First, after creating A and then B and finishing B, the TCP classes point at A again. Second, a `TIME_OUT` broadcast with both screens alive produces exactly one toast, from the front screen. Third, an entity passed to `sendMsg` on a screen that has already been destroyed never reaches its `excute`. Fourth, after an `EXIT_NOTIFICATION` finishes every screen, the live list is empty and no screen is front.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's screens. onCreate loads business definitions from XML into static lists, sets
  * up shared helpers and the "config" preferences, and registers the new activity with TcpClient
- * and TcpClientHandler. Network results reach a screen as BusinessEntity objects through sendMsg,
- * which posts them to a main-thread Handler that calls the subclass's excute. Two broadcast
- * receivers are registered in onCreate and removed in onDestroy: one shows a toast for time-out
- * messages, the other finishes the screen on an exit notification. The shown subclasses call
- * super.onCreate before setContentView, replacing the base layout.
+ * and TcpClientHandler. onResume registers the screen again whenever it comes back to the front,
+ * and when the front screen is destroyed the most recent screen still alive takes over. Network
+ * results reach a screen as BusinessEntity objects through sendMsg, which posts them to a
+ * main-thread Handler that calls the subclass's excute unless the screen has been destroyed. Two
+ * broadcast receivers are registered in onCreate and removed in onDestroy: one shows a toast for
+ * time-out messages on the front screen only, the other finishes the screen on an exit
+ * notification. The shown subclasses call super.onCreate before setContentView, replacing the
+ * base layout.
  */
 package com.bririvan.shopService;
 
@@ -36,6 +39,7 @@
 import com.bririvan.shopService.util.xml.XmlUtil;
 import com.mq.db.module.BusinessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity{
@@ -80,17 +84,36 @@
 	public static final int clearPage = 4;
 	public static final int pageSize = 12;//page size
 	public static boolean isCanClickList = true;
+	/**
+	 * Screens that have been created and not yet destroyed, in the order they last came to the
+	 * front; the last entry is the most recent one. Only touched on the main thread.
+	 */
+	private static final List<BaseActivity> liveScreens = new ArrayList<BaseActivity>();
+	/**
+	 * The screen the TCP classes currently deliver to, and the only one that shows time-out
+	 * messages. Null once no screen is alive. Only touched on the main thread.
+	 */
+	private static BaseActivity foregroundActivity;
+	/**
+	 * Set in onDestroy. Entities that reach the handler afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	protected Handler businessHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				// The screen is gone, its views must not be touched any more.
+				return;
+			}
 			excute((BusinessEntity) msg.obj);
 		}
 	};
 	
 	/**
 	 * Can be called from any thread. The entity reaches excute later on the main thread, and
-	 * entities from one sender are handled in the order sent.
+	 * entities from one sender are handled in the order sent. Entities still waiting when the
+	 * screen is destroyed, or sent after that, are dropped.
 	 */
 	public void sendMsg(BusinessEntity be){
 		Message m = new Message();
@@ -115,21 +138,24 @@
 		OtherUtil.getScreenWidthAndHeight(this);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = sp.edit();
-		// Each new screen re-registers itself here, so the TCP classes hold the most recently
-		// created activity.
-		TcpClientHandler.setActivity(this);
-		TcpClient.setActivity(this);
+		// A new screen takes the front here already, so replies to requests sent from a
+		// subclass's onCreate reach it; onResume takes the front again whenever the screen
+		// comes back.
+		takeFront();
 		//time out
 		timeOutReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if(!isShowingTimeOut()){
+					return;
+				}
 				Toast.makeText(BaseActivity.this, intent.getStringExtra("content"), Toast.LENGTH_LONG).show();
 				intent.getBooleanExtra("isConnect", true);
 			}
 		};
 		timeOutFilter = new IntentFilter(TIME_OUT);
-		// Registered per activity, so a time-out broadcast shows a toast from each screen still
-		// alive.
+		// Registered per activity, but only the front screen shows the toast, so one time-out
+		// broadcast gives one message.
 		registerReceiver(timeOutReceiver, timeOutFilter);
 		//exit notification
 		exitNotificationReceiver = new BroadcastReceiver(){
@@ -147,10 +173,31 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a later screen hands the connection back to this one, otherwise
+		// replies keep going to the screen that was created last, even after it is finished.
+		takeFront();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Entities still queued for this screen would otherwise reach excute after its views
+		// are gone.
+		businessHandler.removeCallbacksAndMessages(null);
+		liveScreens.remove(this);
+		if(foregroundActivity == this){
+			foregroundActivity = null;
+			// Nothing has come to the front in its place, so the most recent screen still
+			// alive takes over the connection and the time-out messages.
+			if(!liveScreens.isEmpty()){
+				liveScreens.get(liveScreens.size() - 1).takeFront();
+			}
+		}
 		// Unregistering pairs with the registration in onCreate. A receiver left registered after
 		// destroy leaks, and Android reports the leak.
 		if(timeOutReceiver != null){
@@ -166,5 +213,25 @@
 	 * replies they handle by code and mark.
 	 */
 	public abstract void excute(BusinessEntity be);
+
+	/**
+	 * Makes this screen the front one: it moves to the end of the live screens, the TCP classes
+	 * deliver to it, and it alone shows time-out messages.
+	 */
+	private void takeFront(){
+		liveScreens.remove(this);
+		liveScreens.add(this);
+		foregroundActivity = this;
+		TcpClientHandler.setActivity(this);
+		TcpClient.setActivity(this);
+	}
+
+	/**
+	 * Time-out messages are shown by the front screen only. If no screen is known to be in
+	 * front, every live screen shows it rather than losing the message.
+	 */
+	private boolean isShowingTimeOut(){
+		return foregroundActivity == null || foregroundActivity == this;
+	}
 	
 }
